The player service test covers starting, stopping and the handling of the shared player in one method, and its player checks are weak. They would still pass if the replaced player were released before being stopped or released twice, if a player handed over again were stopped, or if the incoming player were touched. A player that is not playing when replaced is never tried. We want the service's life and its player handling checked separately, with these cases pinned down, so that a failure says which promise broke. No existing check should be lost.

The present test method does two jobs. It starts the service, checks its component and binding, then breaks off to hand over players, and finally stops and destroys the service. If a player check fails, the stop check after it never runs, and the method name says only that the service keeps one player and releases the one it replaces. Those two subjects share almost nothing, because setPlayer and getPlayer are static calls on MediaPlayerService, while the start and stop checks look at intents.

The weaker point is how the fake player remembers things. It holds two booleans, stopped and released, and the final check is that both are true. A boolean cannot say in which order things happened or how often. For a media player the order matters: stopping something already released is a misuse, and releasing twice is no better. The comment on the test says the old player is stopped and released, but the check accepts any order and any count.

Take a service that calls release() and then stop() on the first player. Under the present lines stopped is true and released is true, so the combined expression is true and the test passes. If the fake instead appends each call to a list, the same service leaves release, stop, which does not equal the expected stop, release, and the test fails with both lists in the message. A double release behaves the same way: the booleans hide it, while the list becomes stop, release, release and no longer matches.

The case where the same player is handed over twice has its own gap. Today only first.released is checked after the second call. If the service stopped the player without releasing it, assertFalse(first.released) would still hold, and the later replacement would set both flags anyway, so nothing would notice. With the list, the expected value after the second call is simply empty, and a single stray stop is enough to fail. I then replace that player and expect exactly stop, release, which keeps the present sequence covered and also shows that being handed over twice does not lead to being let go twice.

I considered keeping the booleans and adding counters beside them. That would catch the double release but not the order, and it would need more fields to say less. One list of call names replaces both flags, makes every expectation a plain equality, and lets an untouched player be described as an empty list. The playing flag stays as it is, since it is the state the fake reports rather than something it was told.

That flag points at the last missing case. It starts as true and the test never changes it, so every replaced player is one that is playing when it is replaced. A service could reasonably skip stop() when nothing is playing, and the danger there is that release() gets skipped along with it, leaving the player's resources held. I set playing to false before the handover and require one release. I deliberately do not say whether stop() must be called for such a player: the present comment does not distinguish the case, and either answer is harmless as long as the release happens.

The incoming player deserves a check too. At present the test confirms that getPlayer returns second, but not that second was left alone. A service that stored the new player and then stopped and released whatever it now held would be caught by the check on first, yet one that let go of both would pass. Expecting an empty list for second closes that. I also check getPlayer straight after the first handover, so that the test shows a change from first to second and not only the end state.

For the split, the existing method keeps all its start, bind, stop and destroy checks and loses only the player part, so its name and comment have to change to match. The player cases become three methods of their own. I do not start the service in them, because the handover goes through static methods and probably needs no running instance; that is the one assumption to confirm when they first run. The held player probably also survives from one method to the next, but each method begins by handing over its own fresh player, so a leftover can only be replaced and cannot affect what the new one records.

The imports follow from this: the list classes come from java.util, and assertFalse has no remaining use once the released flag is gone. Nothing in the service itself has to change for these expectations if it does what the current comment says. Should the order or the idle case fail, I would treat that as a fault in the service to look into, not as a reason to relax the test.

@@ -1,7 +1,6 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +18,11 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The player service (MediaPlayerService, which nothing in this version starts): declared, started
  * and stopped as Android does, keeping the one player shared across the app.
@@ -29,8 +33,7 @@
     /** A player that records what it was told. */
     private static final class Player implements IMediaPlayer {
         boolean playing = true;
-        boolean stopped;
-        boolean released;
+        final List<String> calls = new ArrayList<>();
 
         public long getCurrentPosition() {
             return 0;
@@ -45,21 +48,20 @@
         }
 
         public void stop() {
-            stopped = true;
+            calls.add("stop");
             playing = false;
         }
 
         public void release() {
-            released = true;
+            calls.add("release");
         }
     }
 
     /**
-     * Started from the app, the service runs; a new player handed to it stops and releases the
-     * one it held, the same one handed again is kept as it is; stopped, the service ends.
+     * Started from the app, the declared service runs and offers no binding; stopped, it ends.
      */
     @Test
-    public void serviceKeepsOnePlayerAndReleasesTheOneItReplaces() {
+    public void serviceIsDeclaredStartedAndStopped() {
         AppHost.launch();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         MediaPlayerService.startPlayerService(RuntimeEnvironment.getApplication());
@@ -70,17 +72,43 @@
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
         assertNull(service.get().onBind(started));
 
-        Player first = new Player();
-        Player second = new Player();
-        MediaPlayerService.setPlayer(first);
-        MediaPlayerService.setPlayer(first);
-        assertFalse(first.released);
-        MediaPlayerService.setPlayer(second);
-        assertEquals(true, first.stopped && first.released);
-        assertSame(second, MediaPlayerService.getPlayer());
-
         MediaPlayerService.stopPlayerService(RuntimeEnvironment.getApplication());
         assertEquals(started.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
         service.destroy();
     }
+
+    /** A new player takes the place of the one held, which is stopped and then released, once. */
+    @Test
+    public void newPlayerStopsAndReleasesTheOneItReplaces() {
+        Player first = new Player();
+        Player second = new Player();
+        MediaPlayerService.setPlayer(first);
+        assertSame(first, MediaPlayerService.getPlayer());
+        MediaPlayerService.setPlayer(second);
+        assertEquals(Arrays.asList("stop", "release"), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+        assertSame(second, MediaPlayerService.getPlayer());
+    }
+
+    /** The same player handed again is kept as it is, and let go only once when replaced. */
+    @Test
+    public void samePlayerHandedAgainIsLeftAlone() {
+        Player player = new Player();
+        MediaPlayerService.setPlayer(player);
+        MediaPlayerService.setPlayer(player);
+        assertEquals(Collections.emptyList(), player.calls);
+        assertSame(player, MediaPlayerService.getPlayer());
+        MediaPlayerService.setPlayer(new Player());
+        assertEquals(Arrays.asList("stop", "release"), player.calls);
+    }
+
+    /** A player that is not playing when it is replaced is released all the same. */
+    @Test
+    public void idlePlayerIsReleasedWhenReplaced() {
+        Player idle = new Player();
+        idle.playing = false;
+        MediaPlayerService.setPlayer(idle);
+        MediaPlayerService.setPlayer(new Player());
+        assertEquals(1, Collections.frequency(idle.calls, "release"));
+    }
 }
